The category dialog is told which category is selected, but its rows give no sign of which one that is, so users cannot see their current choice. Let screens that want it have that row visibly marked; dialogs that do not ask must look as they do today.

The dialog already holds the selected position in mIndex, but getView never consults it. Each row's text is just getCateName(), so the selected category looks like any other. Bold cannot serve as the sign, because getView already sets the typeface there for a different purpose.

I want this to be opt-in. VideoListFragment and Tab_ChannelVideoListFragment pass their real mCategoryIndex, but VideoUploadActivity passes a constant 0, which is probably just a starting position and not a choice the user made. Marking mIndex unconditionally would put a misleading sign on its first row. So a flag, off by default, decides, and a public setter turns it on. The setter also notifies the adapter, so it works whether it is called before or after the dialog is on screen.

For the mark itself I prefer a check character in front of the name over a background or text colour. A colour would have to be undone on recycled rows, and the right value to restore belongs to the row layout. The text is assigned on every getView call anyway, so a recycled row drops the mark by itself. Putting it in front also keeps it visible if a long name gets cut off at the end. With mIndex at 2 and a category named "Travel" at position 2, the row reads "Travel" today; with the mark enabled it reads "✓ Travel", while position 3 still shows its plain name. With the flag left alone, both rows show plain names.

An index that matches no position, such as -1, simply marks nothing. The mark follows the position, not the category, so a caller that reorders its list and then calls refresh() would see it stay on the same row; that is worth remembering before enabling it on a list that changes. A test should pin down the default plain text, the marked row once enabled, and a recycled marked view reused for another position.

@@ -51,6 +51,9 @@
 	/** seleted index of the category list */
 	private int mIndex;
 
+	/** Whether the row at the selected index is shown with a check mark. */
+	private boolean mMarkSelected = false;
+
 	/**
 	 * Constructor of this dialog.
 	 * 
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Set whether the row at the selected index is shown with a check mark.
+	 * It is off by default.
+	 * 
+	 * @param enabled
+	 *            true to mark the selected row
+	 */
+	public void setSelectedMarkEnabled(boolean enabled) {
+		mMarkSelected = enabled;
+		refresh();
+	}
+
+	/**
 	 * Initialize all controls and set listener on them.
 	 */
 	private void initLayouts() {
@@ -167,7 +182,11 @@
 				tv.setTypeface(Typeface.DEFAULT);
 			}
 
-			tv.setText(mListItem.get(position).getCateName());
+			if (mMarkSelected && position == mIndex) {
+				tv.setText("\u2713 " + mListItem.get(position).getCateName());
+			} else {
+				tv.setText(mListItem.get(position).getCateName());
+			}
 
 			ImageView menu_img = (ImageView) v
 					.findViewById(R.id.category_list_row_menu);
